The day page reports only one net figure for its bills. A day with 500 earned and 500 spent therefore looks exactly like a day with no bills, and a header above the list cannot show what came in and what went out. Let users of the page also get the day's income, expense and number of bills, both on request and by notification, with the date they belong to. Nothing should be reported before a day has been loaded. The surplus and its callback must keep working, but the surplus should change only once the whole day is summed.

The loader already looks at every bill that the day's total is made of. For each one it parses `detail.type`, takes the absolute amount, and either adds it to `self.surplus` or subtracts it. The direction of the money is therefore known at that point, but it is lost as soon as the amount goes into the single running number. All that leaves the page is `surplus`, through the property and through `surplusCallBack`.

That is too little for a day summary. Take a day with an income of "500" and an expense of "-500". The present lines start at 0, go to 500 and end at 0, and the callback receives 0. A day without bills also ends at 0. A listener cannot tell the two apart, and it cannot show the two sides separately either, because no arithmetic on the net value brings them back.

One alternative is to let the listener sum the bills itself. It would then need the bill list and would have to repeat two rules that live here: account bills are dropped before summing, and the type decides the sign while the stored sign is ignored. Two copies of those rules can drift apart, and then the header would disagree with `surplus`. The loop here is the right place, since it already applies both rules.

Another alternative is to widen `surplusCallBack` with extra parameters. That breaks callers, because the comment on the property says that `BillPagerAdapter` replaces the default with its own lambda, and a lambda with two parameters would stop compiling. So I leave `surplusCallBack` with its exact type and add a second callback, `totalsCallBack`, next to it. Its default does nothing, so pages that never set it behave as before.

For the data I prefer one small immutable class, `DayTotals`, over several loose properties on the page. The loader probably runs off the main thread, since it posts its callback there explicitly. With separate `income` and `expense` fields, a reader could catch the new income beside the old expense. A single reference replaced in one assignment rules that out, and marking `dayTotals` as `@Volatile` makes the replacement visible to other threads.

`DayTotals` also carries its own date. The surplus notification combines `self.indexDate` with `self.surplus` at the moment it runs, so a `setDate` call between load and notification would pair one day's number with another day's date. I leave that pairing alone for `surplusCallBack`, because its behaviour is established. The new report has no such history, so it can simply state the date its bills were read for, and a listener can compare that with the day it is showing.

The counts are split the same way as the amounts, into `incomeCount` and `expenseCount`, and `billCount` is their sum. A count is what separates an empty day from one whose amounts are all zero, which the amounts alone cannot do. `surplus` on `DayTotals` is derived from `income` and `expense` rather than stored, so the three figures cannot contradict each other.

The page's `surplus` then takes its value from the same object. For an income of "100" and an expense of "-30", the present loop goes 0, 100, 70. The new code collects an income of 100 and an expense of 30, with one bill on each side, and 100 minus 30 gives 70 again. `BigDecimal` addition and subtraction are exact here and keep the larger scale, so grouping the amounts by direction changes neither the value nor the number of decimals.

There is one visible difference in timing. Today `self.surplus` is reset to zero and then updated bill by bill, so someone reading it during that load can see 0 or 100 before it reaches 70. `onPageShow` reads this property directly, so such a partial value can even be reported. Summing into local variables and assigning once at the end closes that gap. It also fits the promise that `surplus` stays zero until the first load finishes, which the running sum does not keep.

The same ordering matters if an amount cannot be parsed. `BigDecimal` throws on malformed text, and at present that leaves `surplus` at whatever had been reached. With the sum done first, the exception still propagates from the loader, but both `surplus` and `dayTotals` keep the values of the last completed load. I do not catch it, because how a failed load is handled is not part of this feature.

`onPageShow` needs a decision as well. It currently reports the last known surplus immediately and then starts a load, which means a zero is reported on the very first show. For the totals I do not want to repeat that, since a zero income with a zero bill count would claim that the day is empty when nothing has been read yet. So `dayTotals` starts as null, and the page reports it on show only if a load has completed. The following load reports again in any case.

Null and unusual input keep their present meaning. A null list skips the loop, giving zero for both amounts and both counts, so `surplus` is 0 as it is now, and the null list is still handed on as response data. A null amount still counts as zero, although the bill itself is counted. Any type other than `BillDetail.typeAdd` is still treated as money going out, so it lands in `expense`.

On the notification side, both callbacks run in the same block on the main thread, the surplus first. The totals are passed into that block instead of being read back from the page, so a second load that finishes in between cannot swap them. The private helper gets a name that covers both callbacks. The comments that describe resetting `surplus` and posting a single callback have to follow, and so does the description at the top of the class.

A test should pin down the 100 and -30 day with income 100, expense 30, two bills and a surplus of 70, and the 500 against 500 day compared with an empty one. It should also check that a null list yields zero totals, that loading the same day twice does not double anything, and that showing the page before any load calls `surplusCallBack` but not `totalsCallBack`. A last case changes the date after a load and expects the reported totals to keep the date they were computed for.

@@ -1,7 +1,8 @@
 /*
- * Lists one day's bills and reports that day's surplus. The loader reads the date's bills from
- * BillManager, drops account bills, and nets amounts into surplus. It then posts date and surplus
- * to surplusCallBack on the main thread. Refresh and load-more are switched off and hasMoreData is
+ * Lists one day's bills and reports that day's surplus, income and expense. The loader reads the
+ * date's bills from BillManager, drops account bills, and sums amounts by direction into
+ * DayTotals, from which surplus is taken. It then posts date and surplus to surplusCallBack and
+ * the totals to totalsCallBack on the main thread. Refresh and load-more are switched off and hasMoreData is
  * always false, so one request fills the whole list. Nested scrolling is off while loading and
  * back on in onPageShow. Tapping an item opens the bill editor for that bill's id, with repeat
  * taps damped per item view.
@@ -48,6 +49,19 @@
     var surplusCallBack : (date: String, surplus: BigDecimal) -> Unit = NoOpDaySurplusCallback.DEFAULT
 
     /**
+     * Totals of the last finished load, or null until a load has finished. The object is replaced
+     * as a whole, so its figures always belong together.
+     */
+    @Volatile
+    var dayTotals: DayTotals? = null
+        private set
+
+    /**
+     * Called on the main thread after every load, and from onPageShow when totals already exist.
+     */
+    var totalsCallBack : (totals: DayTotals) -> Unit = NoOpDayTotalsCallback
+
+    /**
      * invoke only calls an empty method, so reports made before a real callback is set have no
      * effect.
      */
@@ -62,6 +76,31 @@
         }
 
         fun onSurplusChanged(date: String, surplus: BigDecimal) {}
+    }
+
+    /**
+     * One day's bills summed by direction, without account bills. Both amounts are zero or
+     * positive, and date is the day the bills were read for, even if the page has moved on.
+     */
+    class DayTotals(
+        val date: String,
+        val income: BigDecimal,
+        val expense: BigDecimal,
+        val incomeCount: Int,
+        val expenseCount: Int
+    ) {
+        val surplus: BigDecimal
+            get() = income.subtract(expense)
+
+        /**
+         * Zero only for a day without bills, whereas surplus is also zero when both sides match.
+         */
+        val billCount: Int
+            get() = incomeCount + expenseCount
+    }
+
+    private object NoOpDayTotalsCallback : (DayTotals) -> Unit {
+        override fun invoke(totals: DayTotals) {}
     }
 
     constructor(context: Context) : this(context, null)
@@ -156,6 +195,8 @@
         // recomputes.
         setRNestedScrollingEnabled(true)
         surplusCallBack.invoke(indexDate, surplus)
+        // Totals are left out until a load has finished, so an unread day is not reported as empty.
+        dayTotals?.let { totals -> totalsCallBack.invoke(totals) }
         loadData()
     }
 
@@ -185,29 +226,46 @@
             if (list != null) {
                 list  = list.filterNot { detail -> detail.isAccountBill }
             }
-            // Reset before summing so that repeated loads do not add onto the previous total.
-            self.surplus = BigDecimal(0)
-            list?.forEach { detail ->
+            // The whole day is summed before any field is written, so no reader meets a figure
+            // that covers only some of the bills.
+            val totals = sumDay(date, list)
+            self.dayTotals = totals
+            self.surplus = totals.surplus
+            // Only the callbacks are posted to the main thread; the list is returned from here
+            // directly.
+            ThreadUtils.runOnMainThread { notifyCallBacks(self, totals) }
+            dataEntity.setResponseData(list)
+            return dataEntity
+        }
+
+        /**
+         * A null list gives zero totals, just like a day without bills.
+         */
+        private fun sumDay(date: String, bills: List<BillDetail>?): DayTotals {
+            var income = BigDecimal(0)
+            var expense = BigDecimal(0)
+            var incomeCount = 0
+            var expenseCount = 0
+            bills?.forEach { detail ->
                 val type = NumberUtils.parseInt(detail.type)
                 // The stored sign is dropped and the type decides it, and a null amount counts as
                 // zero. For example, an income of 100 and an expense of -30 give a surplus of 70.
                 val amount = BigDecimal(detail.amount?:"0.0").abs()
-                // Every type other than typeAdd is subtracted.
-                self.surplus = if (type == BillDetail.typeAdd) {
-                    self.surplus.add(amount)
+                // Every type other than typeAdd is an expense.
+                if (type == BillDetail.typeAdd) {
+                    income = income.add(amount)
+                    incomeCount++
                 } else {
-                    self.surplus.subtract(amount)
+                    expense = expense.add(amount)
+                    expenseCount++
                 }
             }
-            // Only the callback is posted to the main thread; the list is returned from here
-            // directly.
-            ThreadUtils.runOnMainThread { notifySurplusCallBack(self) }
-            dataEntity.setResponseData(list)
-            return dataEntity
-        }
-
-        private fun notifySurplusCallBack(self: BillDayPage) {
+            return DayTotals(date, income, expense, incomeCount, expenseCount)
+        }
+
+        private fun notifyCallBacks(self: BillDayPage, totals: DayTotals) {
             self.surplusCallBack.invoke(self.indexDate, self.surplus)
+            self.totalsCallBack.invoke(totals)
         }
     }
 }
